The movie screen state has one error text for everything, so a failed details request for the selected movie looks the same as a failure of the whole screen. Let the state record that failure separately, with a message that is never blank just because the exception has none. It must disappear once a new attempt starts, details arrive or another movie is selected, and late answers for a movie no longer selected must change nothing. Equality, hash and printed text should include the new information. Existing construction and mask-based copies must keep working as they are.

The state carries a single `error` string next to the general `isLoading` flag, while the selected movie has its own `isDetailsLoading` flag and its own details object. So the state can say that the details are loading separately from the screen, but it cannot say that they failed separately from the screen. Whoever handles a failed details request either writes into the shared text or just lowers the loading flag, and then "failed" and "nothing there yet" look the same.

The need is therefore one more piece of state, a nullable `detailsError`, with clear rules about when it exists. I want it to mean exactly one thing: the last details request for the current `selectedVodId` failed. That implies it is never present while a request is running or while nothing is selected. The existing `error` keeps its role, and the new methods for details requests pass it through untouched, so a screen failure and a details failure can stand side by side.

A plain extra field is not enough, because the awkward part is its lifetime. A details request is asynchronous by nature. The user can pick movie 9 while the request for movie 7 is still under way, and the answer for 7 must not land on 9. I put that check in the state itself: the loaded and failed transitions take the id they were started for, and return the very same state object if that id is not the selected one.

I consider widening `copy$default` with a sixteenth value and a new mask bit, and reject it. Its last argument is already the mask, and the movies emitter calls it today with 32766 in that position. Changing the parameter list breaks that call, and a bit 15 that old callers never set would by the existing rule mean "take the argument", which they do not supply. So the fifteen bits keep their meaning, and the new field gets neither a bit nor an argument.

That leaves the question of what a mask-based copy does with an existing details failure. Always dropping it is wrong: restoring a category has nothing to do with the selected movie, yet the message would vanish. Always keeping it is worse, since selecting another movie through the same method would show the previous movie's failure under the new title. The copy has to decide from its own resolved values whether the failure still describes it.

The rule I settle on is that the failure survives only if the resolved loading flag is false, the resolved details object is the same instance as before, and the resolved id equals the old id. The id goes through `Intrinsics.areEqual` because it is a boxed `Long`, where a reference comparison could separate equal values. The details are compared by reference on purpose: a newly delivered object counts as a fresh answer even if its content happens to be equal.

Take a state with id 7 and the details failure "timeout". A copy with 32766 replaces only the category, so the id, the details and the lowered loading flag all come from the old state and "timeout" remains. A copy with 32765 and id 9 keeps everything except the id. Under the present lines it simply yields id 9 with the other fourteen values unchanged; under the new ones it does the same and also has no details failure.

For the request itself I want three named transitions instead of more masks: starting, loaded and failed. Starting raises the flag and clears the previous failure, but keeps details that are already present so a reload does not blank them. It returns the same object when no movie is selected or a request is already running. That lets a caller recognise a double tap on retry by identity and skip the second request.

The failed transition takes the `Throwable` rather than a string, because an exception's message can be null, and a null message would be stored as "no failure" and hide the problem. An `IllegalStateException` created without a message therefore gives `java.lang.IllegalStateException` instead of nothing, and a message consisting only of spaces is treated the same way. A class name is not pretty on a screen, but it is better than a failure that leaves no trace.

One limit remains, and I accept it. The id tells movies apart, not attempts, so two overlapping requests for the same movie cannot be distinguished: the first one to answer ends the loading state. Because starting is refused while a request is running, this should only arise when a caller launches a request without consulting the state. Numbering the attempts would need a further field and an extra argument everywhere, which seems too much for this case.

Construction has to stay compatible too. The view model builds its initial state with fifteen arguments, so that public constructor keeps its parameter list and simply starts without a details failure. The constructor that also accepts the failure is private. This is what protects the rules above: outside code cannot produce a state that is loading and failed at once, because the failure can only originate in the failed transition and be carried on by a copy.

Equality must include the new field. Two states that differ only in the failure text compare as equal under a check that ends with the counter, and an observable holder that skips equal values would probably never show the message. The hash follows the same order: the old result is multiplied by 31 and the failure's hash, or 0, is added. So hash values change even for states without a failure, which is harmless as long as nobody stores them, and that would be a misuse anyway.

The printed text gains `detailsError` after the counter. For an initial state it ends in `categoryChangeCounter=0, detailsError=null)` where it now ends in `categoryChangeCounter=0)`. I keep the same builder helper and hand it a longer closing string, so the counter is still appended in the same way. The comments that speak of fifteen fields, of the counter being hashed last and of the bare closing parenthesis become false with this and need to be corrected along with the code.

Tests should pin down the lifetime first: a failure for 7 is set while 7 is selected, ignored while 9 is selected, and ignored with a null id when nothing is selected. Then it should survive a copy with 32766, and disappear on a copy that changes the id, raises the loading flag or brings a different details object. A message-less exception must still give a non-null text. Finally, `error` must be unchanged after every transition, and two states differing only in the details failure must be unequal.

@@ -1,8 +1,10 @@
 /*
- * Immutable UI state for the movie screen, with fifteen fields. They cover the chosen category,
- * the selected VOD with its details and playback, loading and error flags, two search boxes and a
- * counter. Changes go through copy$default, which keeps or replaces each field according to a bit
- * mask. equals, hashCode and toString all walk the fields in constructor order.
+ * Immutable UI state for the movie screen, with sixteen fields. They cover the chosen category,
+ * the selected VOD with its details and playback, loading flags, one error for the screen and one
+ * for the details of the selected VOD, two search boxes and a counter. General changes go through
+ * copy$default, which keeps or replaces the first fifteen fields according to a bit mask. The
+ * course of a details request goes through withDetailsLoading, withDetailsLoaded and
+ * withDetailsFailed. equals, hashCode and toString all walk the fields in constructor order.
  */
 package app.vod;
 
@@ -33,7 +35,15 @@
     public final boolean isSelectedFavorite;
     public final VodPlaybackProgress selectedPlayback;
     public final boolean isLoading;
+    /**
+     * Failure text of the screen. The withDetails methods pass it on unchanged.
+     */
     public final String error;
+    /**
+     * Why the last details request for selectedVodId failed, or null when there is no such
+     * failure. It is never set while isDetailsLoading is true or while no VOD is selected.
+     */
+    public final String detailsError;
     public final boolean isCategorySearchVisible;
     public final float selectedWatchProgress;
     public final boolean isMovieSearchVisible;
@@ -43,9 +53,17 @@
     /**
      * Parameter order is: category, VOD id, item, details, details-loading flag, favourite flag,
      * watch progress, playback, loading flag, error, category-search visibility and query,
-     * movie-search visibility and query, counter.
+     * movie-search visibility and query, counter. The new state has no details error.
      */
     public VodUiState(CategoryItem categoryItem, Long l, VodItem vodItem, VodMovieDetails vodMovieDetails, boolean z, boolean z2, float f, VodPlaybackProgress vodPlaybackProgress, boolean z3, String str, boolean z4, String str2, boolean z5, String str3, int i) {
+        this(categoryItem, l, vodItem, vodMovieDetails, z, z2, f, vodPlaybackProgress, z3, str, z4, str2, z5, str3, i, null);
+    }
+
+    /**
+     * Takes the same parameters followed by the details error. It is private so that a details
+     * error can only come from withDetailsFailed and be carried on by copy$default.
+     */
+    private VodUiState(CategoryItem categoryItem, Long l, VodItem vodItem, VodMovieDetails vodMovieDetails, boolean z, boolean z2, float f, VodPlaybackProgress vodPlaybackProgress, boolean z3, String str, boolean z4, String str2, boolean z5, String str3, int i, String str4) {
         this.selectedCategory = categoryItem;
         this.selectedVodId = l;
         this.selectedVodItem = vodItem;
@@ -61,6 +79,7 @@
         this.isMovieSearchVisible = z5;
         this.movieSearchQuery = str3;
         this.categoryChangeCounter = i;
+        this.detailsError = str4;
     }
 
     /**
@@ -68,6 +87,10 @@
      * selectedCategory and bit 14 is categoryChangeCounter, following constructor order. Example:
      * the movies emitter passes 32766, which is all fifteen bits except bit 0. So only the
      * category is replaced, and every other argument is ignored.
+     *
+     * <p>detailsError has no bit and no argument. It is carried over only while it still describes
+     * the copy: the VOD id is equal, the details object is the same one and no details request is
+     * running. In every other case the copy has no details error.
      */
     public static VodUiState copy$default(
             VodUiState vodUiState,
@@ -106,8 +129,91 @@
         // the arguments.
         int i3 = (i2 & 16384) != 0 ? vodUiState.categoryChangeCounter : i;
         vodUiState.getClass();
+        // The details error belongs to one finished request, so it goes as soon as the copy names
+        // another VOD, holds another details object or is loading.
+        boolean keepDetailsError =
+                !z6
+                        && vodMovieDetails2 == vodUiState.selectedVodDetails
+                        && Intrinsics.areEqual((Object) valueOf, (Object) vodUiState.selectedVodId);
+        String str7 = keepDetailsError ? vodUiState.detailsError : null;
         // Always builds a new instance; the source state is not modified.
-        return new VodUiState(selectedCategory, valueOf, vodItem2, vodMovieDetails2, z6, z7, f2, vodPlaybackProgress2, z8, str4, z9, str5, z10, str6, i3);
+        return new VodUiState(selectedCategory, valueOf, vodItem2, vodMovieDetails2, z6, z7, f2, vodPlaybackProgress2, z8, str4, z9, str5, z10, str6, i3, str7);
+    }
+
+    /**
+     * Starts a details request for the selected VOD, be it the first one or a retry. The loading
+     * flag goes up and the error of the previous attempt goes away. Details that are already there
+     * stay, so a reload does not blank them.
+     *
+     * <p>Returns this same object when no VOD is selected or a request is already running, so a
+     * caller can tell by identity that there is nothing to start.
+     */
+    public final VodUiState withDetailsLoading() {
+        if (this.selectedVodId == null || this.isDetailsLoading) {
+            return this;
+        }
+        return withDetailsRequest(this.selectedVodDetails, true, null);
+    }
+
+    /**
+     * Ends a details request with its result. The id is the one the request was started for. If
+     * another VOD has been selected since, the answer is too late and this same object is
+     * returned.
+     */
+    public final VodUiState withDetailsLoaded(Long l, VodMovieDetails vodMovieDetails) {
+        if (!isSelectedVod(l)) {
+            return this;
+        }
+        return withDetailsRequest(vodMovieDetails, false, null);
+    }
+
+    /**
+     * Ends a details request with a failure. Late answers are ignored as in withDetailsLoaded, and
+     * details from an earlier request stay in place next to the error.
+     *
+     * <p>An exception may come without a message. Its toString is used then, because a null text
+     * would read as no failure at all.
+     */
+    public final VodUiState withDetailsFailed(Long l, Throwable th) {
+        if (!isSelectedVod(l)) {
+            return this;
+        }
+        String message = th.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = th.toString();
+        }
+        return withDetailsRequest(this.selectedVodDetails, false, message);
+    }
+
+    /**
+     * Tells whether an answer for the given VOD id still concerns this state. A null id never
+     * does, not even when nothing is selected.
+     */
+    private boolean isSelectedVod(Long l) {
+        return l != null && Intrinsics.areEqual((Object) l, (Object) this.selectedVodId);
+    }
+
+    /**
+     * Replaces the three fields that describe a details request and keeps the other thirteen.
+     */
+    private VodUiState withDetailsRequest(VodMovieDetails vodMovieDetails, boolean z, String str) {
+        return new VodUiState(
+                this.selectedCategory,
+                this.selectedVodId,
+                this.selectedVodItem,
+                vodMovieDetails,
+                z,
+                this.isSelectedFavorite,
+                this.selectedWatchProgress,
+                this.selectedPlayback,
+                this.isLoading,
+                this.error,
+                this.isCategorySearchVisible,
+                this.categorySearchQuery,
+                this.isMovieSearchVisible,
+                this.movieSearchQuery,
+                this.categoryChangeCounter,
+                str);
     }
 
     /**
@@ -166,7 +272,10 @@
         if (!Intrinsics.areEqual(this.movieSearchQuery, vodUiState.movieSearchQuery)) {
             return false;
         }
-        return this.categoryChangeCounter == vodUiState.categoryChangeCounter;
+        if (this.categoryChangeCounter != vodUiState.categoryChangeCounter) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.detailsError, vodUiState.detailsError);
     }
 
     /**
@@ -202,8 +311,7 @@
                 31,
                 this.isLoading);
         String str = this.error;
-        // The counter is added last, without a further multiplication.
-        return Integer.hashCode(this.categoryChangeCounter)
+        int m4 = Integer.hashCode(this.categoryChangeCounter)
                 + HashUtils.hashString(
                 this.movieSearchQuery,
                 HashCombiner.hashBoolean(
@@ -217,10 +325,13 @@
         31,
         this.isMovieSearchVisible),
                 31);
-    }
-
-    /**
-     * The output starts with UiState( and lists all fifteen fields as name=value pairs. Null
+        String str2 = this.detailsError;
+        // The details error is added last, without a further multiplication.
+        return m4 * 31 + (str2 == null ? 0 : str2.hashCode());
+    }
+
+    /**
+     * The output starts with UiState( and lists all sixteen fields as name=value pairs. Null
      * fields print as null.
      */
     @Override
@@ -254,9 +365,11 @@
         sb.append(", movieSearchQuery=");
         sb.append(this.movieSearchQuery);
         sb.append(", categoryChangeCounter=");
-        // The helper receives the builder, the counter and the closing parenthesis, and its result
-        // is the returned text.
+        // The helper receives the builder, the counter and the rest of the text, which is the
+        // details error with the closing parenthesis. Its result is the returned text.
         return AppLogger.appendAndBuild(
-                sb, this.categoryChangeCounter, ")");
+                sb,
+                this.categoryChangeCounter,
+                ", detailsError=" + this.detailsError + ")");
     }
 }
